Every result of the deposit-coupon verification reaches the listener under the fixed tag "promotionverifycoupon", on success and on failure alike. That tag does not even say "deposit", and a screen that runs more than one coupon check, or reuses one listener for several promotion calls, cannot tell which request a callback belongs to. Callers should be able to choose the tag their results arrive under. Existing callers that pass no tag must keep receiving "promotionverifycoupon" exactly as today, so current listener code keeps working unchanged.

Right now the class takes a Context and a PromotionVerifyDepCouponRequest. It casts the Context to RetrofietListener and, in sendRequest, enqueues the call. Every callback into the listener passes the literal "promotionverifycoupon" as its second argument. That covers the null-JSON branch of onResponse, the normal branch of onResponse and the onFailure branch. The header comment says the same. The listener's only way to route a result is that string, so the string is the whole identity of the request as far as the caller can tell.

That is a real gap. The literal says "promotionverifycoupon", not anything deposit-specific, so it probably matches whatever tag a plain promotion-coupon verifier elsewhere in the program uses. An activity that listens to both cannot tell them apart. Even with only this class, a screen that verifies two different coupons at once has no way to match a callback to its request. The tag is the natural thing to make configurable, because it is the one piece of routing information the listener already receives.

I want a third constructor argument for the tag. The existing two-argument constructor delegates to it with a public DEFAULT_TAG constant that holds "promotionverifycoupon". AddCashDepositActivity creates the object with the two-argument form and calls sendRequest, so it keeps compiling and keeps receiving exactly the same tag. Making the constant public lets listeners compare against it instead of repeating the literal. A small getTag accessor lets code that holds the object read back the tag that will be used.

I also considered a setter called before sendRequest. A setter leaves the tag mutable while a call is in flight, and the anonymous Callback reads the field when the response arrives. A change between enqueue and the callback would mislabel the result. Fixing the tag in the constructor avoids that and matches how the request object is already supplied. The field is set once, and the three listener calls in the callback read the field instead of the literal.

Null and empty tags fall back to DEFAULT_TAG. A listener that switches on the tag would otherwise hit a null second argument it has never seen before, or an empty string that looks like the empty failure message that the null-JSON branch already passes as the first argument. Falling back keeps the listener contract that a tag is always a meaningful, non-empty string.

The cast of context to RetrofietListener stays in the three-argument constructor. The two-argument one only delegates, so a Context that does not implement the listener still fails with ClassCastException at construction, and the comment beside the cast stays true. The log lines in onResponse and onFailure keep their current text. Only the tag argument passed to the listener changes. The request sent to the server is untouched, so nothing the backend relies on moves.

The header comment currently states that both paths tag with "promotionverifycoupon". After this work that is only the default, so the comment needs to say that the tag given at construction is used, with "promotionverifycoupon" when none is given. The new constructor gets a short doc comment saying why one would pass a tag and how null or empty is handled.

Here is an example with the existing call. new PromotionVerifyDepCouponRetro(this, request).sendRequest() with a parsable response gives onResponse(object, "promotionverifycoupon") today, and gives the same afterwards, because DEFAULT_TAG holds that value. Now take new PromotionVerifyDepCouponRetro(this, request, "depositcoupon"). If JsonPosts returns null, the listener receives onFailure("", "depositcoupon"). On a network error with message "timeout" it receives onFailure("timeout", "depositcoupon"). Passing null or "" as the tag gives "promotionverifycoupon" in all three paths, the same as the old constructor.

A test should pin down a few cases. The two-argument constructor must still report "promotionverifycoupon" on success, on a null parse and on onFailure. A custom tag must appear in all three branches, not just one. Null and empty tags must fall back to the default. getTag must return the resolved value, meaning the default when null was passed. Driving the anonymous Callback probably needs a mocked CRServiceApi or a fake Call. The tag logic itself can be checked through getTag without any network.

@@ -2,7 +2,8 @@
  * Sends a deposit-coupon verification request and hands the outcome to the calling Context, which
  * must implement RetrofietListener. sendRequest builds a Retrofit client, creates the call from
  * CRServiceApi and enqueues it, so the result arrives later in onResponse or onFailure. Both paths
- * tag their call to the listener with "promotionverifycoupon".
+ * tag their call to the listener with the tag given at construction, or "promotionverifycoupon"
+ * when none is given.
  */
 package com.alneren.api.promotionverifycoupondep;
 
@@ -25,18 +26,39 @@
 
 public class PromotionVerifyDepCouponRetro {
 
+    // Tag used when the caller does not choose one; listeners written against it keep working.
+    public static final String DEFAULT_TAG = "promotionverifycoupon";
+
     private PromotionVerifyDepCouponRequest promotionVerifyDepCouponRequest;
+    private String tag;
 
     private Context context;
     private RetrofietListener retrofietListener;
 
     public PromotionVerifyDepCouponRetro(Context context, PromotionVerifyDepCouponRequest promotionVerifyDepCouponRequest) {
+        this(context, promotionVerifyDepCouponRequest, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener receives the given tag instead of
+     * DEFAULT_TAG, so a screen that runs several coupon checks can tell their results apart.
+     * A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public PromotionVerifyDepCouponRetro(Context context, PromotionVerifyDepCouponRequest promotionVerifyDepCouponRequest, String tag) {
         this.context = context;
         this.promotionVerifyDepCouponRequest = promotionVerifyDepCouponRequest;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
 
         // Casting makes the Context serve as the listener; a Context that does not implement
         // RetrofietListener fails here with ClassCastException.
         retrofietListener = (RetrofietListener) context;
+    }
+
+    /**
+     * The tag passed to the listener with every result of this request.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void sendRequest() {
@@ -50,14 +72,14 @@
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 if (object == null) {
-                    retrofietListener.onFailure("", "promotionverifycoupon");
+                    retrofietListener.onFailure("", tag);
                     return;
                 }
                 // Reached only when JsonPosts returned a non-null object, because the null case
                 // returns early above.
                 Loggers.error("Promotion Verify Deposit Coupon onResponse() = " + object.toString());
                 if (retrofietListener != null)
-                    retrofietListener.onResponse(object, "promotionverifycoupon");
+                    retrofietListener.onResponse(object, tag);
             }
 
             @Override
@@ -66,7 +88,7 @@
                 // forwarded as the failure reason.
                 Loggers.error("Promotion Verify Deposit Coupon onFailure() = " + t.getMessage());
                 if (retrofietListener != null)
-                    retrofietListener.onFailure(t.getMessage(), "promotionverifycoupon");
+                    retrofietListener.onFailure(t.getMessage(), tag);
             }
         });
     }
